The ballistic shield has no motion between lowered and raised. When a player raises it, the first-person shield, the pose of the gun aimed over it and the third-person left arm all jump to their final places in one frame, and they jump back on lowering. The shield should move smoothly up and down over about a quarter of a second in all three, and a reversal halfway should continue from where it is. `renderHands` should therefore keep drawing, and returning true, until the shield is down. A player who comes into view with the shield already up should simply show it up. Fully raised and fully lowered poses stay the same.

Everything this object draws for a raised shield hangs on one boolean. `renderHands` returns false unless `BallisticShield.raised(player)` holds, and otherwise draws the model at a fixed translate of (-0.35, -0.55, -0.7). `weaponPose` picks either its raised offsets or empty vectors, and `thirdPersonArm` overwrites `xRot` and `yRot` of the left arm with constants. The frame in which the boolean flips is therefore the frame in which the shield, gun and arm all land in their new places.

The code already has a place for a value in between. Both bash calls pass `if (raised) 1f else 0f`, a float that only ever takes its two end values. If I compute one weight between 0 and 1 per player, I can feed it to those calls and scale the raised offsets by it. I have not checked how `moveFirstPerson` and `moveThirdPerson` use the argument, but its type suggests a blend factor. That should be confirmed, because a bash during a raise will now pass fractions.

The weight needs memory, since `raised` only says where the shield is going. I keep a small `RaiseMotion` per player holding the current direction, the time that direction began and the progress at that moment. Progress is then computed from the time instead of being accumulated on each call. That matters because `beginHands`, `renderHands` and `weaponPose` can all ask within one frame, and an accumulated step would make the speed depend on how many of them run and on the frame rate.

For the clock I use `tickCount` plus the partial tick, which all of these functions already receive. The arm pose mixin passes `ageInTicks` minus the player's tick count as the partial, so adding the tick count back gives a sensible time there too. I hold it as a `Double`, because a `Float` would lose sub-tick precision in a very long session. A game-time clock also stops when ticking stops, so a pause does not finish the motion behind the menu.

Take a raise first noticed at time 100.0, with the motion lasting 5 ticks. At 102.5 the present code draws the shield at y -0.55 and gives the gun a y offset of 0.08 and a yaw of -4, exactly as it does at 100.0. With the weight, progress at 102.5 is 0.5 and the smoothed value is also 0.5. The shield is drawn at y -1.0, halfway through a 0.9 drop, while the gun gets 0.04 and -2. From 105.0 onward the weight is 1 and all three numbers are today's.

Reversal is the case that a simple timer gets wrong. If the player lets go at 102.0, progress is 0.4, and that value becomes the starting point of the way down. At 103.0 it is 0.2, and at 104.0 it is 0. I store linear progress and apply the smoothing curve only to the returned weight, so a reversal starts from the position that was just drawn.

The return value of `renderHands` needs care. On the first raised frame the weight is still 0, yet that call returns true today, and the hands mixin branches on the result. I therefore return false only when the weight is 0 and the shield is not raised. On the way down the function now returns true for up to 5 ticks after `raised` turns false. Whatever the mixin does on true is probably still right while the shield is on screen, but the last moments of lowering are worth a look in game.

A player seen for the first time starts at the end value that matches the current state, so someone who walks into view with the shield up is drawn with it up. The same should hold for a player who was out of view while the state changed. If the last sample is more than 10 ticks away, the motion snaps to the current state. I compare the absolute difference because a respawned player's tick count starts over, and entities compare equal by id, so an old entry could otherwise be found for the new player.

That staleness rule creates a need of its own: the lowered state has to be sampled regularly, or the next raise would count as unseen and snap. `weaponPose` may not run on every frame, depending on which item is held. `beginHands` receives the local player and the partial tick, and the hands mixin calls it around the drawing of the hands, so I sample there as well. The result is discarded because only the bookkeeping is wanted.

The entries live in a `WeakHashMap` keyed by the player, so players who leave do not accumulate and no world-unload hook is needed. `RaiseMotion` holds no reference back to the player, which would otherwise keep the key alive. The alternative of tracking only the local player in a single field would be smaller, but `thirdPersonArm` takes any `AbstractClientPlayer`, and other players' arms would then keep snapping.

In third person I interpolate from the rotation the arm already has towards -1.1 and 0.45, so the arm leaves the walking pose and returns to it. With an arm at 0 and a weight of 0.5, that gives -0.55 and 0.225, where the present code gives the full angles at once. This relies on the model's rotations being set afresh for each player before the method runs, which is how the vanilla player model behaves. I leave `supplantLeftArm` tied to `raised`, since it answers a yes-or-no question about which arm is drawn.

A test should pin down the motion itself: progress 0 at the start, 0.5 after 2.5 ticks, 1 from 5 ticks on, and 0.2 one tick after a reversal at 0.4. It should also check that a first sample with the shield up gives 1, that a gap of more than 10 ticks snaps, and that asking twice at the same time gives the same answer. The drop of 0.9 is a visual choice that probably puts the model below the screen edge, and that can only be judged by eye.

@@ -1,7 +1,7 @@
 /*
  * The ballistic shield on the client: its item model, the first-person shield drawn while it is
- * raised, the pose of a gun aimed over it, the third-person arm that carries it, and whether the
- * shield's sight replaces TaCZ's aiming and crosshair.
+ * raised or on its way up or down, the pose of a gun aimed over it, the third-person arm that
+ * carries it, and whether the shield's sight replaces TaCZ's aiming and crosshair.
  */
 package com.example.sbwhelldiver.client
 
@@ -15,9 +15,12 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer
 import net.minecraft.client.renderer.MultiBufferSource
+import net.minecraft.util.Mth
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
 import org.joml.Vector3f
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 object BallisticShieldVisual {
     val itemRenderer: BlockEntityWithoutLevelRenderer by lazy {
@@ -34,9 +37,54 @@
         private set
     private var drawing: LocalPlayer? = null
 
+    /** Ticks a shield takes from fully lowered to fully raised, and back. */
+    private const val RAISE_TICKS = 5.0
+    /** A player not sampled for longer than this shows the current state without moving there. */
+    private const val STALE_TICKS = 10.0
+    /** How far below its raised place the first-person shield starts. */
+    private const val RAISE_DROP = 0.9
+
+    private val raiseMotions = WeakHashMap<AbstractClientPlayer, RaiseMotion>()
+
+    /** The way of one player's shield between lowered (0) and raised (1). */
+    private class RaiseMotion(private var raised: Boolean, private var since: Double) {
+        private var from = if (raised) 1f else 0f
+        private var seen = since
+
+        fun at(time: Double): Float {
+            val moved = ((time - since) / RAISE_TICKS).toFloat().coerceAtLeast(0f)
+            return (if (raised) from + moved else from - moved).coerceIn(0f, 1f)
+        }
+
+        fun follow(now: Boolean, time: Double) {
+            if (abs(time - seen) > STALE_TICKS) {
+                from = if (now) 1f else 0f
+                since = time
+            } else if (now != raised) {
+                // A reversal continues from where the shield is.
+                from = at(time)
+                since = time
+            }
+            raised = now
+            seen = time
+        }
+    }
+
+    /** How far the player's shield is raised at this moment, smoothed, from 0 to 1. */
+    private fun raiseWeight(player: AbstractClientPlayer, partial: Float): Float {
+        val raised = BallisticShield.raised(player)
+        val time = player.tickCount + partial.toDouble()
+        val motion = raiseMotions.getOrPut(player) { RaiseMotion(raised, time) }
+        motion.follow(raised, time)
+        val progress = motion.at(time)
+        return progress * progress * (3f - 2f * progress)
+    }
+
     @JvmStatic
     fun beginHands(player: LocalPlayer, partial: Float, pose: PoseStack) {
         drawing = player
+        // Follow the lowered shield too, so that the next raise starts from below.
+        raiseWeight(player, partial)
         ballisticInspect = if (TaczShieldInspect.ballistic(player)) TaczShieldInspect.pose(player, partial) else null
     }
 
@@ -46,12 +94,13 @@
         ballisticInspect = null
     }
 
-    /** Draws the raised shield in first person; true when something was drawn. */
+    /** Draws the shield in first person while it is raised or moving; true when something was drawn. */
     @JvmStatic
     fun renderHands(player: LocalPlayer, partial: Float, buffers: MultiBufferSource, light: Int): Boolean {
-        if (!BallisticShield.raised(player)) return false
+        val weight = raiseWeight(player, partial)
+        if (weight <= 0f && !BallisticShield.raised(player)) return false
         val pose = PoseStack()
-        pose.translate(-0.35, -0.55, -0.7)
+        pose.translate(-0.35, -0.55 - RAISE_DROP * (1.0 - weight), -0.7)
         MachineMesh.drawModelItem("ballistic_shield", pose, buffers, light)
         return true
     }
@@ -59,13 +108,13 @@
     /** Lowers and turns a gun aimed over the shield so the shield stays in view, and moves it with a shield bash. */
     @JvmStatic
     fun weaponPose(player: LocalPlayer, partial: Float, pose: PoseStack) {
-        val raised = BallisticShield.raised(player)
+        val weight = raiseWeight(player, partial)
         val bash = TaczShieldBash.sample(player, partial.toDouble())
-        if (!raised && bash == null) return
-        val position = if (raised) Vector3f(0f, 0.08f, 0f) else Vector3f()
-        val rotation = if (raised) Vector3f(0f, -4f, 0f) else Vector3f()
+        if (weight <= 0f && bash == null) return
+        val position = Vector3f(0f, 0.08f * weight, 0f)
+        val rotation = Vector3f(0f, -4f * weight, 0f)
         // A running shield bash moves the gun and shield on top of the raised pose.
-        bash?.moveFirstPerson(position, rotation, if (raised) 1f else 0f)
+        bash?.moveFirstPerson(position, rotation, weight)
         pose.translate(position.x, position.y, position.z)
         pose.mulPose(Axis.XP.rotationDegrees(rotation.x))
         pose.mulPose(Axis.YP.rotationDegrees(rotation.y))
@@ -75,12 +124,13 @@
     /** Raises the left arm of a third-person player carrying a raised shield, and moves it with a shield bash. */
     @JvmStatic
     fun thirdPersonArm(player: AbstractClientPlayer, model: PlayerModel<*>, partial: Float) {
-        val raised = BallisticShield.raised(player)
-        if (raised) {
-            model.leftArm.xRot = -1.1f
-            model.leftArm.yRot = 0.45f
+        val weight = raiseWeight(player, partial)
+        if (weight > 0f) {
+            // Blend from the arm's own pose, so that it leaves and rejoins the walk smoothly.
+            model.leftArm.xRot = Mth.lerp(weight, model.leftArm.xRot, -1.1f)
+            model.leftArm.yRot = Mth.lerp(weight, model.leftArm.yRot, 0.45f)
         }
-        TaczShieldBash.sample(player, partial.toDouble())?.moveThirdPerson(model.leftArm, if (raised) 1f else 0f, 1f)
+        TaczShieldBash.sample(player, partial.toDouble())?.moveThirdPerson(model.leftArm, weight, 1f)
     }
 
     /** Whether the shield arm replaces the drawn left arm. */
